The home grid tests prove that a finished rewarded video unlocks an entry and opens it, but that is nearly all they check about the lock itself. Nobody checks that a locked cell actually shows its lock before any tap. Nobody checks that the unlock is still there when the screen is built again, or that it leaves the other entries locked. Declining is only checked through storage and the missing toast, and nobody checks that the entry can still be unlocked afterwards. The tests should cover the whole lock life cycle so that a broken cell, a lost unlock or a remembered refusal fails a test.

The test class drives the home grid through MainActivity and has three helpers. tap scrolls the list to a position and clicks it. completeVideo digs the stored VideoListener out of the current screen and calls onVideoCompleted. openedIndex asserts the next started intent and returns its one-based "index" extra. On top of these there are five tests: a plain open, the interstitial count, a completed video for entry 8, the deferred rewardType 2 path for entry 9, and a decline for entry 10.

The coverage is one-sided. completedVideoUnlocksSavesAndOpens checks storage and ivLock only after the video completes. Before that it relies on the reward dialog appearing as its evidence that position 8 "starts locked", and it never looks at the cell. If the adapter hid ivLock for every entry, or the storage flag and the icon disagreed, nothing would notice until a user did.

The decline test is thinner still. It checks that no toast appears and that entry 10 is still false in LocalDataSource, and nothing more. If the cell lost its lock icon after the dialog closed, or if a declined entry were opened anyway, it would pass. It also never taps the entry a second time, so a screen that remembered the refusal and stopped asking would go unnoticed.

No test looks beyond the one MainActivity that performed the unlock. The whole point of unlocking through a video is that it sticks. Today the only evidence is a read of LocalDataSource.getHome() in the same run, straight after completion. That read shows the value was written. It does not show that a freshly built MainActivity reads it back, draws the cell without a lock and opens the entry without asking again.

No test checks that an unlock touches only its own entry either. If an index slip in the save wrote the whole list as unlocked, or wrote the neighbour, completedVideoUnlocksSavesAndOpens would still pass. It only reads get(8).

The rewardType 2 test asserts that nothing opens before the resume. It does not assert that entry 9 is still locked at that point. So a build that unlocked and saved straight away but only delayed the start of the activity would satisfy it, and that is not what the comment describes. The comment says completion "only sets finishWatch", and the test should hold the code to that.

I want one reusable way to read the lock icon. The existing check reaches for findViewHolderForAdapterPosition(8) without scrolling. It works there only because tap scrolled to 8 a moment earlier. The tap helper's own comment explains why: a row that is not laid out gives a null holder. So I add a lockVisibility helper that scrolls to the position, idles and returns the visibility of ivLock. I make it static and package-level like the others, so that TextListTest could use it too. I leave tap, completeVideo and openedIndex exactly as they are, since that file calls them.

I also add unlockThroughVideo, which taps, presses the positive button, idles and completes the video. Several new cases need that sequence only to reach an unlocked state and have no interest in the steps between. I do not fold the two existing video tests into it. They check the dialog text and the not-ready toast between the steps, and those checks have to stay. I keep the helper to tapping, accepting and completing. Its comment notes that whether anything opens afterwards depends on rewardType, because under rewardType 2 completion opens nothing.

Then I sharpen the existing cases, and none of them loses a check. completedVideoUnlocksSavesAndOpens first asserts that entry 8 is false in storage and that its lock is VISIBLE. The later GONE check then marks a real change and not a constant. In withRewardType2TheUnlockWaitsForResume, straight after the existing null check on the started activity, entry 9 must still be false in storage with a VISIBLE lock. After the resume has opened index 10, the cell must show GONE, just as the rewardType 1 path already demands for entry 8. answeringNoLeavesTheEntryLocked additionally requires a VISIBLE lock and no started activity.

Three new tests cover the rest. unlockSurvivesARestartAndOpensWithoutAsking unlocks entry 8, consumes the index 9 intent and builds a second MainActivity with start(). In that second screen the lock at 8 must be GONE, and a single tap must start MenuGambarDetailActivity with index 9. The existing flow shows that a locked entry starts nothing on a tap; it starts nothing even after the positive answer until the video completes. So a started intent right after one tap proves the entry was treated as unlocked. unlockingOneEntryLeavesItsNeighboursLocked unlocks 8 and then requires entries 9 and 10 to stay false in storage and VISIBLE in their cells. aDeclinedEntryAsksAgainAndCanStillBeUnlocked declines entry 10, taps again, requires a showing dialog with the reward message, accepts, completes the video, and expects storage true and index 11.

For the second dialog I assert isShowing and not object identity. I do not know whether the screen builds a new AlertDialog on each tap or reuses one, so comparing instances would depend on something the test has no business fixing. A dialog that was dismissed by the negative button does not show, so a showing dialog after the second tap is enough to prove the question was asked again.

As examples: in the decline case today, tap(activity, 10) plus the negative button yields no toast and get(10).isUnlock() false. Under the new lines the same steps must also give ivLock VISIBLE and a null next started activity. A second tap must then give a showing dialog, and accepting and completing must yield isUnlock() true and an intent whose "index" is 11. For the restart case, unlocking position 8 opens index 9 as before. A fresh MainActivity must then draw position 8 with visibility GONE, and one tap must open index 9 without a dialog.

There are edge cases to watch. The entries used, 8, 9 and 10, are the ones the existing tests already treat as starting locked, so I rely on nothing new about the grid's data. Robolectric gives each test fresh storage, so an unlock in one test cannot leak into another. The reset hook still restores rewardType, and none of the new tests changes it. The interstitial count may fall on any of these taps, but everyNthOpenGoesThroughTheInterstitialAndStillOpens already establishes that every tap still opens its entry. The tap on the restarted screen is therefore safe whatever the count.

The class comment lists what the suite covers, and it becomes incomplete without the new behaviour. I extend it to say that an unlock survives a fresh MainActivity and touches no other entry, and that a declined entry stays locked and asks again. The sentence about TextListTest and reset stays.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home picture grid, driven through MainActivity. Tapping an entry starts
  * MenuGambarDetailActivity with a one-based index, and repeated taps keep opening it. A locked
  * entry asks for a rewarded video, and completing the video unlocks the entry, stores it and opens
- * it. TextListTest reuses the helpers here, and reset puts back the static rewardType after each
- * test.
+ * it. An unlock survives a fresh MainActivity and touches no other entry, while a declined entry
+ * stays locked and asks again. TextListTest reuses the helpers here, and reset puts back the
+ * static rewardType after each test.
  */
 package com.brivetec.home.company_03;
 
@@ -68,6 +69,26 @@
         return intent.getIntExtra("index", 0);
     }
 
+    /** Returns the visibility of the lock icon on the list entry at position, scrolling to it first. */
+    static int lockVisibility(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Like tap, scrolls first because a row that is not laid out has no view holder.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivLock).getVisibility();
+    }
+
+    /**
+     * Taps the locked entry at position, accepts the reward dialog and completes the video. Whether
+     * the entry then opens at once depends on rewardType.
+     */
+    static void unlockThroughVideo(MainActivity activity, int position) {
+        tap(activity, position);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        completeVideo(activity);
+    }
+
     @After
     public void reset() {
         Constants.rewardType = 1;
@@ -105,6 +126,9 @@
     @Test
     public void completedVideoUnlocksSavesAndOpens() {
         MainActivity activity = start();
+        // Entry 8 starts locked in storage and draws its lock before anything is tapped.
+        assertFalse(LocalDataSource.getHome().get(8).isUnlock());
+        assertEquals(View.VISIBLE, lockVisibility(activity, 8));
         tap(activity, 8);
         // The reward dialog appears, so grid position 8 starts locked.
         assertEquals(activity.getString(R.string.reward_video_dialog), shadowOf(dialog()).getMessage());
@@ -121,6 +145,32 @@
         assertEquals(View.GONE, activity.<RecyclerView>findViewById(R.id.recyclerView)
                 .findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.ivLock).getVisibility());
         assertEquals(9, openedIndex(activity, MenuGambarDetailActivity.class));
+    }
+
+    @Test
+    public void unlockSurvivesARestartAndOpensWithoutAsking() {
+        MainActivity activity = start();
+        unlockThroughVideo(activity, 8);
+        assertEquals(9, openedIndex(activity, MenuGambarDetailActivity.class));
+
+        // A fresh screen reads the stored unlock, so entry 8 draws without its lock and a single
+        // tap opens index 9 straight away, which a locked entry never does.
+        MainActivity restarted = start();
+        assertEquals(View.GONE, lockVisibility(restarted, 8));
+        tap(restarted, 8);
+        assertEquals(9, openedIndex(restarted, MenuGambarDetailActivity.class));
+    }
+
+    @Test
+    public void unlockingOneEntryLeavesItsNeighboursLocked() {
+        MainActivity activity = start();
+        unlockThroughVideo(activity, 8);
+        assertEquals(9, openedIndex(activity, MenuGambarDetailActivity.class));
+        // Only the watched entry changes; 9 and 10 stay locked in storage and in their cells.
+        assertFalse(LocalDataSource.getHome().get(9).isUnlock());
+        assertFalse(LocalDataSource.getHome().get(10).isUnlock());
+        assertEquals(View.VISIBLE, lockVisibility(activity, 9));
+        assertEquals(View.VISIBLE, lockVisibility(activity, 10));
     }
 
     @Test
@@ -135,12 +185,16 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         completeVideo(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The resume picks up the flag, unlocks entry 9 and opens index 10.
+        // Until the resume, entry 9 stays locked in storage and keeps its lock in the cell.
+        assertFalse(LocalDataSource.getHome().get(9).isUnlock());
+        assertEquals(View.VISIBLE, lockVisibility(activity, 9));
+
+        // The resume picks up the flag, unlocks entry 9, hides its lock and opens index 10.
         controller.pause().resume();
         idle();
         assertTrue(LocalDataSource.getHome().get(9).isUnlock());
         assertEquals(10, openedIndex(activity, MenuGambarDetailActivity.class));
+        assertEquals(View.GONE, lockVisibility(activity, 9));
         // A second resume opens nothing, which shows the flag is used only once.
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -155,5 +209,26 @@
         idle();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(LocalDataSource.getHome().get(10).isUnlock());
+        // The cell keeps its lock and nothing is opened.
+        assertEquals(View.VISIBLE, lockVisibility(activity, 10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedEntryAsksAgainAndCanStillBeUnlocked() {
+        MainActivity activity = start();
+        tap(activity, 10);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The second tap must raise the reward dialog again rather than remember the refusal.
+        tap(activity, 10);
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.reward_video_dialog), shadowOf(dialog()).getMessage());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Completing the video now unlocks entry 10 and opens index 11.
+        completeVideo(activity);
+        assertTrue(LocalDataSource.getHome().get(10).isUnlock());
+        assertEquals(11, openedIndex(activity, MenuGambarDetailActivity.class));
     }
 }
